The parcelling code in PlayDataObject spells out its presence flag and list size handling by hand for every nullable field, once for reading and again for writing. The two list fields repeat the same nested block in full, with one `it` shadowing another, so the read and write sides are hard to compare and easy to get out of step. Rewrite this part so that each nullable field reads as one short statement and the framing rule is stated once per direction. The parcelled layout, the field order and the restored values must stay exactly as they are.

The layout this class uses is simple to say and awkward to read. A nullable object is an Int flag followed by its content, and a nullable list is an Int flag, then a size, then the elements. The header comment states that rule, but the code restates it for `quality_data`, `play_speeds`, `audio_tracks` and `play_type`, in both directions. Since there are no field markers in the parcel, one missing or extra Int on either side shifts everything that follows it.

The reading side is the harder one to follow. For a list it chains `takeIf`, a `let` that reads the size, and a second `let` that builds the `ArrayList`, where `it` means the flag in the first lambda and the size in the last. Then `repeat(it)` opens another lambda, which has its own implicit index. The code is correct, but I have to work out which `it` is which before I can compare it with the writer. The audio block is the speed block again with a different element type.

The writing side has a quieter weakness. Each field uses `?.let { ... } ?: parcel.writeInt(0)`, so the zero flag is written when the field is null, but also if the lambda itself ever evaluates to null. Today the lambdas end in calls that return Unit, so this never happens. Someone who adds a last expression that can be null would get a present value followed by a stray zero, and every later read would be off by one Int. A plain if/else on the value removes that dependency.

So I want the framing in four small private extension functions on `Parcel`: one pair for an optional value and one pair for an optional list, with the list pair built on the value pair. The flag rule then exists once for reading and once for writing, the size rule likewise, and each field becomes a single call. Only the element handling differs between fields, and that goes in as a lambda.

The platform's own typed list methods are the obvious alternative, and I decide against them. They mark a null list through the size and put a marker in front of each element, which is a different layout from the one described in the header. That comment says the layout matches `GetPlayInfoOutput`, and both it and `GetPlayContentInfoOutput` hold a nullable `play_data` of this type, probably nested in their own parcels. A tidy-up is no reason to change what travels.

I also consider passing a `CREATOR` to the helpers instead of a lambda. That would suit the quality object and the two lists, but not `play_type`, which is written as a name and rebuilt through `PlayType.valueOf`. A lambda covers all four, and keeps the element calls as they are now, `createFromParcel(parcel)` and `writeToParcel(parcel, flags)`. The helpers are inline, so the lambdas cost no allocation, and being top level they can be used in the arguments of the `this(...)` call, where no instance exists yet.

Take a `play_speeds` list with two entries. The present writer emits 1, then 2, then the two objects; the reader takes the nonzero flag, reads 2, and adds two elements to an `ArrayList` created with that capacity. With the helpers, `writeOptionalList` emits 1 through `writeOptional`, then the size 2, then both objects, and `readOptionalList` consumes exactly those in the same order. The sequence of parcel calls is identical.

The edge worth separating is null against empty. A null `audio_tracks` is a single 0 and comes back as null, with no size read. An empty list is 1 followed by 0 and comes back as an empty list. Both hold under the present lines and both hold under the new ones, because the null check is on the list itself and never on its size. For `play_type`, null is again a single 0, and a set value is 1 followed by its name.

Some tolerance has to stay as it is. Any nonzero flag counts as present today, so the shared reader compares with zero and does not insist on 1. A name that matches no `PlayType` constant still makes `valueOf` throw, and the `!!` on the string stays. Making either case more lenient would be a change in behaviour that deserves its own decision.

The order of the constructor arguments carries the read order, since Kotlin evaluates them left to right, so each new call must sit exactly where the old expression sits. The plain `readString` and `writeString` calls between them do not move. In the header I add a sentence saying where the framing lives; the warning that both methods must change together remains true, because field order is still expressed in two places.

A test should write an object to a parcel, reset the position to zero and read it back: once with every nullable field set and two entries in each list, once with all of them null, and once with empty lists. It should also read the raw Ints of a small case, such as 1 then 0 for an empty list, so that the layout itself is pinned. A check that the parcel is fully consumed after reading would catch a surplus Int that equal fields alone might hide.

@@ -2,7 +2,8 @@
  * Carries the playback stream data nested inside the play info result. It is parcelled with the
  * same positional flag layout as GetPlayInfoOutput. Nullable objects and lists are preceded by an
  * Int flag, and lists also by their size. Strings and auto_play are written bare, while play_type
- * travels as its enum constant name. The Parcel constructor reads in exactly the write order, so
+ * travels as its enum constant name. The flag and size framing is kept in the private Parcel
+ * helpers at the end of this file. The Parcel constructor reads in exactly the write order, so
  * both methods must change together.
  */
 package com.example.vod.vod.domain.model.output
@@ -38,49 +39,27 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { VodQualityObject.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let {
-            ArrayList<VodSpeedObject>(it).apply {
-                repeat(it) {
-                    add(VodSpeedObject.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readOptional { VodQualityObject.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { VodSpeedObject.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let {
-            ArrayList<VodAudioDataObject>(it).apply {
-                repeat(it) {
-                    add(VodAudioDataObject.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readOptionalList { VodAudioDataObject.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { PlayType.valueOf(parcel.readString()!!) }
+        parcel.readOptional { PlayType.valueOf(parcel.readString()!!) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(play_id)
-        quality_data?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) }
-            ?: parcel.writeInt(0)
-        play_speeds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(quality_data) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(play_speeds) { it.writeToParcel(parcel, flags) }
         // Writes a non-null Boolean as a single Int without a presence flag.
         parcel.writeInt(if (auto_play) 1 else 0)
         parcel.writeString(play_url)
-        audio_tracks?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(audio_tracks) { it.writeToParcel(parcel, flags) }
         parcel.writeString(thumbnails)
         // Writes the constant's name rather than its ordinal, so reordering PlayType constants
         // does not change what is read back.
-        play_type?.let { parcel.writeInt(1);parcel.writeString(it.name) } ?: parcel.writeInt(0)
+        parcel.writeOptional(play_type) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -96,3 +75,32 @@
     }
 
 }
+
+/** Reads the Int flag and then the value, or returns null without reading on if the flag is 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a flagged list: its size, then that many items. An empty list stays distinct from null. */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? =
+    readOptional {
+        val size = readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+    }
+
+/** Writes a flagged list in the layout that [readOptionalList] expects. */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
+}
